The countdown on a home row misbehaves when the end time it receives is not a readable future one. An unreadable time still shows the countdown with old digits, and the previous deadline comes back on the next attach. A time that has already passed shows a frozen countdown and requests nothing until the row is attached again.

In both cases the countdown should be hidden and the old deadline forgotten. A passed time should trigger the usual reload as soon as the row is on screen, but only once per end time. Nothing should tick while the row is detached.

The trouble sits in setEndTime. It makes the countdown layout visible and cancels the pending tick before it knows whether the string can be parsed, and it writes the endTime field only after a successful parse. It posts the refresh runnable only when updateCountdown returns true. So the method fully works only for a readable time in the future, and the other two outcomes leave the row half changed.

Take the unreadable case first. Suppose the row counts down to 18:00 and then receives the string "tomorrow". Today the layout is set visible, the tick is removed, parse throws, and the stack trace is printed. The digits stay frozen at their last value and the field still holds 18:00. On the next attach, onAttachedToWindow finds a non-null endTime and restarts the loop for a deadline that the caller has already replaced. With the new code the field is cleared and the layout hidden before parsing, so "tomorrow" leaves no countdown and nothing for an attach to resume.

Now the passed case. Suppose the deadline is 12:00:00 and it is set at 12:00:05 on an attached row. Today updateCountdown returns false without touching the digits, so the visible layout shows whatever was drawn before, and no runnable is posted. The field does hold 12:00:00, so the expiry branch of refreshCountdown eventually runs, but only if the row happens to be detached and attached again. With the new code the layout stays hidden, the runnable is posted with no delay, and the expiry branch clears the deadline, calls setStanderProductList(null) and invokes the retry listener.

I considered running the expiry directly inside setEndTime, and I prefer to post it. A caller probably sets the end time and the list contents one after the other, in either order, and may well set the listener later in the same pass. A synchronous expiry would switch the list to loading and then have the next setter put the expired contents straight back. Going through the runnable lets the binding finish first, and it keeps a single path for expiry, the one refreshCountdown already has.

Reloading promptly brings a risk that the present code mostly avoids by accident. If the answer to the reload carries the same passed deadline, because of a cached response or a device clock that runs ahead, then set, expire and request would chase each other without end. I therefore remember the deadline that last expired. When setEndTime receives an equal date that is still in the past, it returns with the countdown hidden and no deadline stored. In the 12:00:00 example, the first call leads to one request, and a reply with 12:00:00 again leads to none.

This does alter one thing a caller could notice: a repeated passed deadline no longer causes another request on a later attach, as it does today. I think that is right, since the row has already asked once for that deadline. A different deadline, even one that has also passed, still gets its own reload. The comparison is made only after updateCountdown returns false, so if the clock is corrected and the same deadline lies ahead again, it counts down normally.

The third gap is attachment. onDetachedFromWindow is meant to stop the loop, yet setEndTime posts the runnable without asking whether the view is attached, so a row prepared before it is added to a window starts ticking off screen. That matters more once passed deadlines are posted too, because a row nobody sees would request data. I put the posting in one small helper that first cancels any pending tick and then posts only when there is a deadline and isAttachedToWindow() is true. The refresh loop, the attach callback and setEndTime all use it.

The framework already reports the view as attached by the time onAttachedToWindow runs, so the helper works from inside that callback and starts a deadline that was set earlier. The method needs API level 19; the project's minimum is probably at or above that, but it still has to be checked. A flag of my own would avoid the question, at the price of one more piece of state to keep in step with the window callbacks.

An ordinary countdown keeps its behaviour: the digits are drawn at once, the layout is shown, the first tick is posted with zero delay and later ones follow after 1,000 milliseconds. When such a countdown runs out, the expiry branch does what it does now, apart from recording the deadline, and I leave the layout alone there. A row without a retry listener still goes to loading on expiry with nobody to request data, only sooner for a passed deadline. That is how expiry already treats a missing listener, so I do not alter it here.

A test should pin down four things. An unreadable string after a valid one hides the layout and leaves endTime null, and attaching again starts nothing. A passed time on an attached row calls the listener exactly once after the looper runs, and setting the same time again does not call it a second time. A passed time on a detached row calls nothing until the attach. A future time shows the layout and keeps ticking as before, including when it follows an unreadable one.

@@ -4,9 +4,10 @@
  * view-all link, and setContentItemList or setStanderProductList then swaps in the matching
  * adapter, with null meaning still loading. setEndTime parses an end time and starts a one-second
  * refresh loop on the view's handler; the loop pauses while the view is detached and resumes on
- * attach. When the time passes, the list goes back to loading and the retry listener is called to
- * request new data. The type field picks which tracking events fire on drag and on view-all
- * clicks.
+ * attach. When the time passes, or has already passed when it is set, the list goes back to
+ * loading and the retry listener is called to request new data, once per end time. An end time
+ * that cannot be parsed hides the countdown. The type field picks which tracking events fire on
+ * drag and on view-all clicks.
  */
 package com.pelnelia.android_v2.modules.main.home.item.column;
 
@@ -53,6 +54,11 @@
      * onAttachedToWindow from restarting it.
      */
     public Date endTime;
+    /**
+     * Deadline that expired last; setting the same one again while it is still in the past does
+     * not request new data a second time.
+     */
+    private Date expiredEndTime;
     public SimpleDateFormat timeFormat;
     public Runnable refreshRunnable;
     public StanderProductsAdapter standerProductsAdapter;
@@ -130,7 +136,7 @@
     public final boolean updateCountdown(Date endTime) {
         Date now = new Date();
         // Returns false once the end time is no longer in the future and leaves the digits as last
-        // drawn; callers use that result to stop the loop or skip starting it.
+        // drawn; callers use that result to run the expiry or to keep the countdown hidden.
         if (endTime.after(now)) {
             CountdownHelper countdownHelper = new TimeSpan();
             long deliveredTimeDistance = endTime.getTime() - now.getTime();
@@ -149,15 +155,27 @@
         }
     }
 
+    /**
+     * Replaces any pending tick with a new one. Without a deadline or while detached nothing is
+     * posted; onAttachedToWindow then starts the loop for a deadline set earlier.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        handler.removeCallbacks(refreshRunnable);
+        if (endTime != null && isAttachedToWindow()) {
+            handler.postDelayed(refreshRunnable, delayMillis);
+        }
+    }
+
     private void refreshCountdown() {
         if (endTime == null) return;
         if (updateCountdown(endTime)) {
             // Reschedules itself every second while time remains.
-            handler.postDelayed(refreshRunnable, 1_000);
-        } else {
-            // On expiry the deadline is cleared first so no further tick runs, the list shows its
-            // loading state, and the retry listener is invoked with a null view, so that listener
-            // must not rely on its argument.
+            scheduleRefresh(1_000);
+        } else {
+            // On expiry the deadline is remembered and cleared first so no further tick runs, the
+            // list shows its loading state, and the retry listener is invoked with a null view, so
+            // that listener must not rely on its argument.
+            expiredEndTime = endTime;
             endTime = null;
             setStanderProductList(null);
             if (retryRequestClickListener != null)
@@ -177,10 +195,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Cancels any pending tick before posting a new one, so attaching again never runs two
-        // loops at once.
-        handler.removeCallbacks(refreshRunnable);
-        if (endTime != null) handler.postDelayed(refreshRunnable, 0);
+        // Any pending tick is cancelled first, so attaching again never runs two loops at once.
+        scheduleRefresh(0);
     }
 
     @Override
@@ -241,20 +257,25 @@
     }
 
     public void setEndTime(String utcTime) {
+        // The previous countdown ends here whatever the new time turns out to be, so a failed
+        // parse leaves neither old digits on screen nor an old deadline for the next attach.
+        handler.removeCallbacks(refreshRunnable);
+        this.endTime = null;
+        binding.countdownLayout.setVisibility(GONE);
         try {
-            binding.countdownLayout.setVisibility(VISIBLE);
-            // Any running loop is cancelled before parsing, so a new end time replaces the old
-            // one; if parsing fails, the loop stays stopped while the countdown layout stays
-            // visible.
-            handler.removeCallbacks(refreshRunnable);
             Date endTime = timeFormat.parse(utcTime);
             if (endTime == null) return;
+            if (updateCountdown(endTime)) {
+                binding.countdownLayout.setVisibility(VISIBLE);
+            } else if (endTime.equals(expiredEndTime)) {
+                // New data was already requested for this deadline; asking again could loop for as
+                // long as the same passed time comes back.
+                return;
+            }
             this.endTime = endTime;
-            if (updateCountdown(endTime)) {
-                // If the time has already passed, nothing is posted here; the expiry handling then
-                // runs only when onAttachedToWindow next posts the runnable.
-                handler.postDelayed(refreshRunnable, 0);
-            }
+            // A passed time is posted too, so its expiry runs after the caller has finished
+            // filling the row instead of in the middle of it.
+            scheduleRefresh(0);
         } catch (ParseException e) {
             e.printStackTrace();
         }
